When a package check fails or is skipped, the log gives little to work with. If one side's package name is missing, the message does not say which side lacks it or what the other is called. If a specification routine finds a routine of the same name in the body but none that matches, nothing is logged about what differed.

The log should name the side without a name, and show the declared signature or parameter count beside the body candidates. Reported errors, their order and their texts must stay as they are.

Two outcomes of the package check are hard to diagnose from the log. The first is in comparePkgName. When name1 or name2 is null, it logs a fixed sentence about the name perhaps being a keyword and returns null, so no error is produced. The sentence is identical whether this element, the other one or both lack a name, and it leaves out the name that is known.

The second is an unmatched routine. When match is still false, compareFuncs and compareProcs only add the statement to notMatchedList and move on. At that moment both the declared routine and bodyList are at hand, yet nothing is written down. The most puzzling case for a user is a body that does contain the name: the routine looks implemented, and the error that follows probably carries only the routine name, so the actual difference has to be found by eye.

For the name case I keep the existing sentence as the start of the message, in case somebody searches for it, and append the simple class name of each element with its name or "no name". PLSQLPackageBody and PLSQLPackageSpecification both extend this class, so the class name tells which side is which without any new state. With a null name1 on the body side and PKG on the specification side, the log today ends at "can't be build correctly."; afterwards it goes on with "Name check skipped: PLSQLPackageBody has no name, PLSQLPackageSpecification has PKG."

For unmatched routines I log only when bodyList is not null. A name absent from the body needs no explanation beyond the error itself, and logging it would add noise while a package is still being written. Take a specification with F(INTEGER) and a body with only F(VARCHAR). Today the function goes into notMatchedList silently. With the change it still goes there, and the log also reads, leaving the return part aside, "No match in package body for function F(INTEGER). Found instead: F(VARCHAR);". For procedures the parameter count is what I print: P declared with 2 parameters against a body P with 3 gives "No match in package body for procedure P with 2 parameter(s). Parameter counts found: 3".

I considered logging inside compareParameters at the point where it gives up, for example where type1 and type2 differ. That would fire for every overload that is tried and rejected, including those followed by a successful match, so a healthy package would fill the log. Waiting until all candidates have failed gives one entry per unmatched routine, with every candidate in it. Putting the details into the error text is the other option, but that changes what users see and would need the message resources to change too.

The description of a function needs care, because diagnostics must not introduce a failure. It visits every argument of every candidate, including candidates that the comparison probably rejects earlier, for instance on argument count, without looking at their types. An argument whose type or data type is null could therefore be touched for the first time here. So describeFunction prints "?" for such an argument, accepts a null argument list, and leaves out the return part when there is no return element. The return value type is included because two functions can have equal arguments and still probably fail to match on it.

The body calls the check with itself as the body argument, and the specification does the same from its side, so if both sides are checked the same mismatch can be logged twice. I accept that, since each entry belongs to a separate check and suppressing one would need shared state. All entries go through the existing log method, at whatever level it uses now.

A test can subclass the element, override log to collect messages, and pin down four things: a mismatched function overload gives one entry with both signatures, a mismatched procedure gives both counts, a name missing from the body gives no entry, and a null package name identifies the right side. It should also include an argument without a data type in a candidate of different length, and assert that the returned errors are the same as before in each case.

@@ -104,7 +104,12 @@
 		
 		if (name1 == null || name2 == null)
 		{
-			log ("Package name may be keyword. Semantic model can't be build correctly.");
+			log ("Package name may be keyword. Semantic model can't be build correctly."
+					+ " Name check skipped: "
+					+ getClass().getSimpleName() + " has "
+					+ (name1 == null ? "no name" : name1.getName()) + ", "
+					+ element2.getClass().getSimpleName() + " has "
+					+ (name2 == null ? "no name" : name2.getName()) + ".");
 			return null;
 		}
 		if (!name1.getName().equals(name2.getName()))
@@ -191,7 +196,18 @@
 					}
 				}
 				if (!match)
+				{
 					notMatchedList.add (specFunc);
+					// The name exists in the body, so record what differs
+					if (bodyList != null)
+					{
+						StringBuffer sb = new StringBuffer ("No match in package body for function ");
+						sb.append (name).append (describeFunction (specFunc)).append (". Found instead:");
+						for (Object bodyFunc : bodyList)
+							sb.append (' ').append (name).append (describeFunction (bodyFunc)).append (';');
+						log (sb.toString());
+					}
+				}
 			}
 		}
 		LuwTwoPartNameElement underlineObject = packageName;
@@ -247,6 +263,33 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the argument type names and the return value type of a function for the log. An
+	 * argument without a data type is written as "?", and a missing return is left out.
+	 */
+	private String describeFunction (Object func)
+	{
+		LuwCreateFunctionStatement stmt = (LuwCreateFunctionStatement)func;
+		EList args = stmt.getArgs();
+		StringBuffer sb = new StringBuffer ("(");
+		if (args != null) {
+			for (Object arg : args)
+			{
+				LuwParamElementImpl param = (LuwParamElementImpl)arg;
+				if (sb.length() > 1)
+					sb.append (", ");
+				if (param.getArgType() == null || param.getArgType().getDataType() == null)
+					sb.append ('?');
+				else
+					sb.append (param.getArgType().getDataType().getName());
+			}
+		}
+		sb.append (')');
+		if (stmt.getReturn() != null)
+			sb.append (" returns ").append (stmt.getReturn().getValueType());
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -279,7 +322,19 @@
 				}
 			}
 			if (!match)
+			{
 				notMatchedList.add (specProc);
+				// The name exists in the body, so record what differs
+				if (bodyList != null)
+				{
+					StringBuffer sb = new StringBuffer ("No match in package body for procedure ");
+					sb.append (name).append (" with ").append (specnum);
+					sb.append (" parameter(s). Parameter counts found:");
+					for (Object candidate : bodyList)
+						sb.append (' ').append (((LuwCreateProcedureStatement)candidate).getNumParam());
+					log (sb.toString());
+				}
+			}
 			}
 		}
 		LuwTwoPartNameElement underlineObject = packageName;
